A public identity result changes when it travels through a Parcel. If the supported locations, supported transaction types or tags are null before the trip, they come back as empty lists, so a caller can no longer tell "not supplied" from "supplied but empty". The class also holds every value twice, in its own members and in the property set, and the two have to be kept in step by hand. Each value should live in one place, and a null list should still be null after a Parcel trip. Getter signatures and the Parcel layout must stay as they are.

I start with the part a caller can observe. On the write side the three lists go out through `writeList`, which accepts a null list and records it as a length of minus one. On the read side `setMembersAndPropertySet` creates a new `ArrayList` for each list and fills it with `readList`. That call only appends elements, so a recorded length of minus one adds nothing, and the fresh empty list is what stays. The null is written faithfully and lost only on reading.

The loss then spreads. After building those lists, the method calls `setObject` on the matching properties, so the property set also ends up claiming an empty list. Both the getter and any property-based access therefore give a different answer from the instance that was written, and nothing on the restored object shows that the list was never there.

Take a response with an id of "abc" and no tags. I expect `getObject` to give null for the tags key after parsing, since the constructor copies its result without substituting anything, though the property class has the final say. Under the present lines `getTags()` is then null before the trip and an empty list after it. Under the new lines `readArrayList` sees the recorded minus one and returns null, null goes into the property, and `getTags()` is null on both sides.

Now take a response whose tags list is present but has no entries. `writeList` records a length of zero. The present lines return an empty list, and so do the new ones, because `readArrayList` builds a list for a length of zero and returns null only for a negative one. The two inputs come out alike today and are distinct afterwards, which is the point of the work.

The smallest repair would swap three pairs of read lines and stop there. I want to go further, because the read method shows why this kind of slip is easy to make. Each value is read into a member and then copied into the property set in a second run of ten calls. The JSON constructor does the opposite, pulling ten values out of the property set into members. Each value has two homes, and correctness depends on both runs being complete and agreeing.

So I have to pick one home. Keeping the members and dropping the property set is not realistic: the JSON path goes through it, and the base class asks for it through `propertySetClass`. The members are the redundant half. The constructor already shows that every value can be fetched with `getString` or `getObject` and a key, so the getters can do exactly that on demand and the constructor shrinks to its call to `super`.

The cost is a property lookup on each getter call in place of a member read. I accept that: these are small reads on a model object, and the gain is that there is no second copy to fall out of date. It does mean that if something sets a property later, the getter follows it, where today it would keep the old value. That seems the right answer for a class whose state is defined by its property set, but it is a real difference and worth knowing.

The other difference is when a wrong type would surface. The casts sit in the constructor today, so a status property holding something unexpected would fail while the object is being built. With the casts in the getters it fails at the first call that asks for the value. The translators and model properties are meant to supply the right types, so I do not expect this in practice, and the list casts are unchecked in either arrangement.

For restoring, I want a small private helper that takes a key and a value and does the `getPropertySet().getProperty(key).setObject(value)` chain. Each read then becomes one statement naming the key and the way the value is read. The sequence of statements is the Parcel layout itself, instead of one run for layout and another for storage. Passing null to `setObject` is nothing new, because a missing user info or charity info already reaches it as null.

The base constructor that takes the Parcel presumably calls `setMembersAndPropertySet` while the object is still under construction. That is safe with the present members only because none of them has an initialiser that would overwrite a restored value afterwards. With no members left, the question goes away. The private helper touches only the property set, which the present method already uses at that same moment.

In `writeToParcel` I read from the property set by key instead of going through the public getters. The class can be subclassed through its protected Parcel constructor, and a getter overridden to decorate a value should not alter what gets written. It also puts the same key names in the same order on both sides, which makes a mismatch easier to spot.

The layout has to stay put. The order remains the id, two statuses as Serializable, four Parcelables and three lists, each written with the same Parcel method as before. `readArrayList` consumes the same encoding that `readList` does, a length followed by generic values, so only the interpretation of a negative length changes. The class loaders passed for the nested models and the list elements are the same as well.

Several comments would become false and need to follow the code. The opening description says the constructor copies values into fields, the constructor's own comment says getters do not query the property set again, the property set's comment compares keys with field names, and the note on the status translators mentions the constructor's casts. The `ArrayList` import also loses its last use, since the read side no longer creates lists itself.

A test should write an instance whose three lists are null, read it back through `CREATOR`, and expect null from all three getters. A second should do the same with empty lists and expect empty ones, and a third should fill every value and compare each getter before and after, with the user and charity info missing in one variant. Writing a restored instance to a second Parcel and reading it again would also pin down that the property set alone carries the whole state.

@@ -3,9 +3,9 @@
  * required personalization and privacy settings, and optional lists of supported locations,
  * transaction types and tags. JSON goes through PublicIdentityResultPropertySet, where translators
  * turn status strings and string lists into enums and model properties build the nested objects.
- * The constructor then copies each parsed value into a field. For Parcel transport, writeToParcel
- * and setMembersAndPropertySet handle the ten fields in one fixed order, and the read side writes
- * every restored value back into the property set.
+ * The property set is the only store, and each getter reads its value from there. For Parcel
+ * transport, writeToParcel and setMembersAndPropertySet handle the ten values in one fixed order,
+ * and the read side puts each value straight into the property set. A null list stays null.
  */
 package com.paypal.android.foundation.account.model;
 
@@ -19,7 +19,6 @@
 import com.paypal.android.foundation.core.model.PropertySet;
 import com.paypal.android.foundation.paypalcore.model.NetworkIdentity;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,31 +26,14 @@
 import static com.paypal.android.foundation.core.model.PropertyTraits.traits;
 
 public class PublicIdentityResult extends DataObject implements Parcelable {
-    private String id;
-    /**
-     * Exposed by getPayPalMeStatus, not by a getter named after the field.
-     */
-    private PublicIdentityStatus publicIdentityStatus;
-    private NetworkIdentityStatus networkIdentityStatus;
-    private UserInfo userInfo;
-    private CharityInfo charityInfo;
-    private PersonalizationSettings personalizationSettings;
-    private PrivacySettings privacySettings;
-    private List<SupportedLocation> supportedLocations;
-    private List<TransactionType> supportedTransactionTypes;
-    /**
-     * Tags reuse the NetworkIdentity.Tag enum from the paypalcore model package.
-     */
-    private List<NetworkIdentity.Tag> tags;
-
     @Override
     protected Class mutableObjectClass() {
         return null;
     }
 
     /**
-     * Key names differ from field names in places: supportedLocations is read from
-     * supported_location_privacy_settings, and publicIdentityStatus from status.
+     * Key names differ from getter names in places: the supported locations are kept under
+     * supported_location_privacy_settings, and the public identity status under status.
      */
     private static class PublicIdentityResultPropertySet extends PropertySet {
         private static final String KEY_PUBLICIDENTITY_ID = "id";
@@ -71,7 +53,7 @@
 
             // The id and both status values are required. The two status translators turn their
             // strings into the PublicIdentityStatus and NetworkIdentityStatus values that the
-            // constructor's casts expect.
+            // getters' casts expect.
             addProperty(Property.stringProperty(KEY_PUBLICIDENTITY_ID, traits().required().sensitive(), null));
             addProperty(Property.translatorProperty(KEY_PUBLICIDENTITY_STATUS,
                     new PublicIdentityStatusPropertyTranslator(), traits().required().sensitive(), null));
@@ -101,23 +83,11 @@
     }
 
     /**
-     * The base constructor runs first on the JSON, and each getter below then returns the field
-     * copied here rather than querying the property set again.
+     * The base constructor parses the JSON into the property set, and each getter below reads its
+     * value from there, so nothing is copied here.
      */
     public PublicIdentityResult(JSONObject from, ParsingContext context) {
         super(from, context);
-        id = getString(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_ID);
-        publicIdentityStatus = (PublicIdentityStatus) getObject(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_STATUS);
-        networkIdentityStatus = (NetworkIdentityStatus) getObject(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_NETWORK_IDENTITY_STATUS);
-        userInfo = (UserInfo) getObject(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_USER_INFO);
-        charityInfo = (CharityInfo) getObject(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_CHARITY_INFO);
-        personalizationSettings = (PersonalizationSettings) getObject(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_PERSONALIZATION_SETTINGS);
-        privacySettings = (PrivacySettings) getObject(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_PRIVACY_SETTINGS);
-        // Unchecked casts: the list property and the two enum-list translators are expected to
-        // yield lists of the matching element types.
-        supportedLocations = (List<SupportedLocation>) getObject(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_SUPPORTED_LOCATION);
-        supportedTransactionTypes = (List<TransactionType>) getObject(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_SUPPORTED_TRANSACTION_TYPE);
-        tags = (List<NetworkIdentity.Tag>) getObject(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_TAGS);
     }
 
     @Override
@@ -126,85 +96,87 @@
     }
 
     public String getId() {
-        return id;
+        return getString(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_ID);
     }
 
     public NetworkIdentityStatus getNetworkIdentityStatus() {
-        return networkIdentityStatus;
+        return (NetworkIdentityStatus) getObject(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_NETWORK_IDENTITY_STATUS);
     }
 
     public UserInfo getUserInfo() {
-        return userInfo;
+        return (UserInfo) getObject(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_USER_INFO);
     }
 
     public CharityInfo getCharityInfo() {
-        return charityInfo;
+        return (CharityInfo) getObject(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_CHARITY_INFO);
     }
 
     public PersonalizationSettings getPersonalizationSettings() {
-        return personalizationSettings;
+        return (PersonalizationSettings) getObject(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_PERSONALIZATION_SETTINGS);
     }
 
     public PrivacySettings getPrivacySettings() {
-        return privacySettings;
+        return (PrivacySettings) getObject(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_PRIVACY_SETTINGS);
     }
 
     /**
      * Returns the value parsed from the status key.
      */
     public PublicIdentityStatus getPayPalMeStatus() {
-        return publicIdentityStatus;
-    }
-
+        return (PublicIdentityStatus) getObject(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_STATUS);
+    }
+
+    // Unchecked casts in the three list getters: the list property and the two enum-list
+    // translators are expected to yield lists of the matching element types.
     public List<SupportedLocation> getSupportedLocations() {
-        return supportedLocations;
+        return (List<SupportedLocation>) getObject(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_SUPPORTED_LOCATION);
     }
 
     public List<TransactionType> getSupportedTransactionTypes() {
-        return supportedTransactionTypes;
-    }
-
+        return (List<TransactionType>) getObject(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_SUPPORTED_TRANSACTION_TYPE);
+    }
+
+    /**
+     * Tags reuse the NetworkIdentity.Tag enum.
+     */
     public List<NetworkIdentity.Tag> getTags() {
-        return tags;
+        return (List<NetworkIdentity.Tag>) getObject(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_TAGS);
     }
 
     @Override
     protected void setMembersAndPropertySet(Parcel in) {
-        id = in.readString();
         // The order here must match writeToParcel exactly: the id, the two statuses as
         // Serializable, four Parcelables, then three lists. A Parcel stores no field names, so any
         // mismatch shifts every later read.
-        publicIdentityStatus = (PublicIdentityStatus) in.readSerializable();
-        networkIdentityStatus = (NetworkIdentityStatus) in.readSerializable();
+        restoreProperty(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_ID, in.readString());
+        restoreProperty(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_STATUS, in.readSerializable());
+        restoreProperty(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_NETWORK_IDENTITY_STATUS, in.readSerializable());
+
         // Each nested object is read with its own class's loader so its CREATOR can be found.
-        userInfo = in.readParcelable(UserInfo.class.getClassLoader());
-        charityInfo = in.readParcelable(CharityInfo.class.getClassLoader());
-        personalizationSettings = in.readParcelable(PersonalizationSettings.class.getClassLoader());
-        privacySettings = in.readParcelable(PrivacySettings.class.getClassLoader());
-
-        // Each list is created fresh and filled by readList, which uses the element class's loader
-        // to rebuild the entries.
-        supportedLocations = new ArrayList<>();
-        in.readList(supportedLocations, SupportedLocation.class.getClassLoader());
-
-        supportedTransactionTypes = new ArrayList<>();
-        in.readList(supportedTransactionTypes, TransactionType.class.getClassLoader());
-
-        tags = new ArrayList<>();
-        in.readList(tags, NetworkIdentity.Tag.class.getClassLoader());
-
-        // Writing the restored values back into the property set keeps property-based access
-        // consistent with the fields, as after JSON parsing.
-        getPropertySet().getProperty(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_ID).setObject(id);
-        getPropertySet().getProperty(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_STATUS).setObject(publicIdentityStatus);
-        getPropertySet().getProperty(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_NETWORK_IDENTITY_STATUS).setObject(networkIdentityStatus);
-        getPropertySet().getProperty(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_USER_INFO).setObject(userInfo);
-        getPropertySet().getProperty(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_CHARITY_INFO).setObject(charityInfo);
-        getPropertySet().getProperty(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_PERSONALIZATION_SETTINGS).setObject(personalizationSettings);
-        getPropertySet().getProperty(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_PRIVACY_SETTINGS).setObject(privacySettings);
-        getPropertySet().getProperty(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_SUPPORTED_LOCATION).setObject(supportedLocations);
-        getPropertySet().getProperty(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_SUPPORTED_TRANSACTION_TYPE).setObject(supportedTransactionTypes);
-        getPropertySet().getProperty(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_TAGS).setObject(tags);
+        restoreProperty(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_USER_INFO,
+                in.readParcelable(UserInfo.class.getClassLoader()));
+        restoreProperty(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_CHARITY_INFO,
+                in.readParcelable(CharityInfo.class.getClassLoader()));
+        restoreProperty(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_PERSONALIZATION_SETTINGS,
+                in.readParcelable(PersonalizationSettings.class.getClassLoader()));
+        restoreProperty(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_PRIVACY_SETTINGS,
+                in.readParcelable(PrivacySettings.class.getClassLoader()));
+
+        // readArrayList uses the element class's loader to rebuild the entries. It returns null
+        // for a list that was written as null, so a missing list does not become an empty one.
+        restoreProperty(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_SUPPORTED_LOCATION,
+                in.readArrayList(SupportedLocation.class.getClassLoader()));
+        restoreProperty(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_SUPPORTED_TRANSACTION_TYPE,
+                in.readArrayList(TransactionType.class.getClassLoader()));
+        restoreProperty(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_TAGS,
+                in.readArrayList(NetworkIdentity.Tag.class.getClassLoader()));
+    }
+
+    /**
+     * Puts one value read from a parcel into the property set, the only place it is kept.
+     */
+    private void restoreProperty(String key, Object value) {
+        getPropertySet().getProperty(key).setObject(value);
     }
 
     /**
@@ -229,19 +201,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order defines the parcel layout that setMembersAndPropertySet reads back, so
-        // add or reorder fields on both sides together.
-        dest.writeString(id);
-        dest.writeSerializable(publicIdentityStatus);
-        dest.writeSerializable(networkIdentityStatus);
-        dest.writeParcelable(userInfo, flags);
-        dest.writeParcelable(charityInfo, flags);
-        dest.writeParcelable(personalizationSettings, flags);
-        dest.writeParcelable(privacySettings, flags);
+        // add or reorder values on both sides together.
+        dest.writeString(getString(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_ID));
+        dest.writeSerializable((PublicIdentityStatus) getObject(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_STATUS));
+        dest.writeSerializable((NetworkIdentityStatus) getObject(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_NETWORK_IDENTITY_STATUS));
+        dest.writeParcelable((UserInfo) getObject(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_USER_INFO), flags);
+        dest.writeParcelable((CharityInfo) getObject(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_CHARITY_INFO), flags);
+        dest.writeParcelable((PersonalizationSettings) getObject(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_PERSONALIZATION_SETTINGS), flags);
+        dest.writeParcelable((PrivacySettings) getObject(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_PRIVACY_SETTINGS), flags);
         // writeList writes each element with the Parcel's generic value encoding, so the elements
-        // must be types it can handle, such as Parcelables or Serializable enums.
-        dest.writeList(supportedLocations);
-        dest.writeList(supportedTransactionTypes);
-        dest.writeList(tags);
+        // must be types it can handle, such as Parcelables or Serializable enums. A null list is
+        // recorded as null, distinct from an empty one.
+        dest.writeList((List) getObject(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_SUPPORTED_LOCATION));
+        dest.writeList((List) getObject(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_SUPPORTED_TRANSACTION_TYPE));
+        dest.writeList((List) getObject(PublicIdentityResultPropertySet.KEY_PUBLICIDENTITY_TAGS));
     }
 
     @Override
